The quote list cannot safely be switched to another coal type or given a fresh list of quotes once rows exist. Rows are recycled regardless of which layout they were built from, so a row created for one item type can be bound under another and crash on a field its layout does not have. The phone dialog and the agree button look up their quote by position when they fire, not when the row was shown. After the list is replaced, they can act on a different quote or run past the end of the list. Each row should always use its own layout and act on the quote it shows.

Today getView picks a layout only when convertView is null, and its comment admits it: a recycled row keeps the layout it was created with. The adapter does not override getViewTypeCount or getItemViewType, so ListView puts every row into a single recycle pool. As long as itemType never changes after the first rows are inflated, that works. As soon as the list is reused for another coal type, it does not.

Take a concrete case. Rows were inflated with itemType 1, which means choose_price_item1. Its holder has tvNcv filled in and tvAsh left null, because the lookup of tv_ash is skipped when itemType is 1. The caller then sets itemType to 3 and refreshes. ListView hands one of those old rows back as convertView, and the present code takes its holder from getTag. It skips tvNcv, because itemType is 3, and then calls holder.tvAsh.setText. That field is null, so it throws a NullPointerException. Even when nothing is null, the row would keep showing the old layout's labels. The screen probably reloads quotes when the coal type changes: the activity derives itemType from coalType through TextUtil.getItemType and hands the same list to setData. So this situation is a realistic path.

The proper fix is the one BaseAdapter is designed for. Each supported itemType gets its own view type, with 1, 2 and 3 mapped to 0, 1 and 2. getViewTypeCount returns a fixed three. ListView reads that count once, when the adapter is set, so it must not depend on itemType. With separate pools, a row inflated from choose_price_item1 is only ever handed back while getItemViewType still says 0. In the example above, after the switch to 3 the pool for type 2 is empty, convertView arrives as null, and a choose_price_item3 row is inflated.

For an itemType outside 1 to 3, getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE instead of a negative or too-large index. An out-of-range type index would make ListView's recycler fail in its own code, which would be a different failure from the one today. With the ignore value such rows are simply not recycled. getView then meets a null convertView and fails just as before, because no layout exists for that type. I deliberately keep that failure as it is rather than adding a new exception, since nothing about unsupported types is in scope. The new AdapterView import is needed for that constant.

I also want the holder to record the type it was built for. getView then rebuilds the row whenever the recycled holder's type differs from the current itemType. Under ListView this check should never trigger, because the pools already keep types apart. It costs one integer comparison and protects hosts that ignore view types. It also makes the rule explicit in getView rather than leaving it implicit in the recycler.

To make that reuse check readable, the inflation and lookups move out of getView into a private createRow method. It inflates by itemType, stores the type in a new ViewHolder, does the same findViewById calls under the same itemType conditions as today, and sets the tag. The comment about field presence moves with it and now refers to the setText guards in getView. getView itself shrinks to two steps: take the holder if the recycled row has a matching one, otherwise build a new row. The old comment claiming a recycled row keeps its creation layout goes away, because it is no longer true in any harmful sense.

The second half of the problem is stale positions. The phone tap stores index = position, and positive later reads quoteList.get(index).getTraderphone(). The comment on positive admits this is only right while quoteList has not been replaced. Suppose the second row of three is tapped, so index is 1. Before the dialog is confirmed, setData installs a one-element list. positive then calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the new list is longer, it silently dials some other company's trader. The fix is to capture what the user actually saw. At tap time I store the phone number of the quote bound to that row in a String field, and positive passes that field to the CallPhoneListener. The int index field is private, so nothing outside relies on it.

The agree button has the same flaw in a milder form. Its listener calls quoteList.get(position).getId() when clicked, not when bound. Between a setData and the next layout pass, the visible row can belong to the old list while the lookup hits the new one. That would make the activity receive the id of a quote the user never agreed to. Binding now reads the row's Quote once into a final local, and every listener and setText uses it. The agree click therefore sends the id of the quote whose price, company and status the row is displaying. The position argument to receivePrice stays the bound position, as before, and so does the position given to itemListener.itemClick. I leave those alone because the activity probably indexes its own list with them.

Reading the quote once also removes the long runs of quoteList.get(position) from every setText line. That is not the goal, but it comes naturally with the local. The status comparison now uses quote.getStatus(). The comparisons, labels, colours and background drawables in all three branches stay exactly as they are. A null status would still throw where it throws today; guarding it is a separate matter.

Other shapes are possible. setItemType could call notifyDataSetChanged itself, or clear views, but that would not stop ListView from handing back a row of the wrong layout. It would also change when the list refreshes, which the caller controls today. Another option is to stop recycling entirely by always inflating, which throws away the ViewHolder pattern for no reason. Capturing the whole Quote for positive instead of the number would also work. The number is all positive needs, though, and storing just that keeps the dialog independent of any later change to the Quote object.

Several comments need mending. The class header described a stored row index and must now say that the number is captured at tap time and that each itemType is its own view type. The field docs change to describe pendingPhone and to say that itemType also selects the recycle pool. The ViewHolder doc gains the recorded type. The comment inside positive now explains why the number belongs to the tapped row. The existing remark that listeners are rebuilt on every bind still holds and stays.

Callers see no difference in the API. The constructor, setData, setItemType and getItemType keep their signatures. The activity still constructs the adapter with itself three times, sets data, sets the type, and still receives receivePrice and call callbacks. The visible differences are only these: switching coal type no longer crashes or shows a mismatched row, and a confirmed call or an agree tap always refers to the quote the user looked at.

A test should pin down several things. getViewTypeCount is 3. getItemViewType returns itemType minus one for 1, 2 and 3, and the ignore value for 0 or 4. getView given a convertView built for type 1 while itemType is 3 returns a different view whose holder type is 3, without throwing. A phone tap on row 1 followed by setData with a one-element list and then positive passes the original row's number to the listener. An agree click after setData still reports the id of the quote that was bound.

@@ -2,10 +2,12 @@
  * Lists supplier quotes in one of three row layouts chosen by itemType, showing price, amount,
  * company, quality figures and a contact phone. It routes row taps, phone taps and the agree
  * button back to its callers. setItemType and setData must be called before the list is shown,
- * because getView inflates by itemType and getCount reads quoteList. A phone tap stores the row
- * index and opens a CustomDialog with this adapter as its DialogListener; confirming calls
- * positive, which passes that row's phone number to the CallPhoneListener. The agree button casts
- * the Context to ChoosePriceActivity and calls receivePrice with the quote id and position.
+ * because getView inflates by itemType and getCount reads quoteList. Each itemType is its own
+ * view type, so a row built for one layout is never rebound under another after setItemType
+ * changes. A phone tap remembers that row's phone number and opens a CustomDialog with this
+ * adapter as its DialogListener; confirming calls positive, which passes that number to the
+ * CallPhoneListener. The agree button casts the Context to ChoosePriceActivity and calls
+ * receivePrice with the id of the quote the row was bound to and its position.
  */
 package rui.app.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,12 +38,17 @@
     private CallPhoneListener phoneListener;
     private ItemClickListener itemListener;
     /**
-     * Row whose phone number was last tapped; positive reads it after the dialog is confirmed.
-     */
-    private int index;
+     * Phone number of the row last tapped, captured at tap time; positive reads it after the
+     * dialog is confirmed.
+     */
+    private String pendingPhone;
+    /**
+     * Number of row layouts, one per supported itemType.
+     */
+    private static final int TYPE_COUNT = 3;
     /**
      * Only the values 1, 2 and 3 have a row layout; the value also decides which optional fields
-     * are looked up and filled.
+     * are looked up and filled, and getItemViewType maps it to its own recycle pool.
      */
     private int itemType;
 
@@ -80,50 +88,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Rows of different layouts must not be recycled into each other, so each supported itemType
+     * gets its own view type. An unsupported itemType has no layout and is left out of recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (itemType >= 1 && itemType <= TYPE_COUNT) {
+            return itemType - 1;
+        }
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // The layout is chosen only when a row is first inflated; a recycled row keeps the
-            // layout it was created with.
-            switch (itemType) {
-                case 1:
-                    convertView = inflater.inflate(R.layout.choose_price_item1, parent, false);
-                    break;
-                case 2:
-                    convertView = inflater.inflate(R.layout.choose_price_item2, parent, false);
-                    break;
-                case 3:
-                    convertView = inflater.inflate(R.layout.choose_price_item3, parent, false);
-                    break;
-            }
-            holder.lyRoot = (LinearLayout) convertView.findViewById(R.id.ly_root);
-            holder.tvQuoteId = (TextView) convertView.findViewById(R.id.tv_quote_id);
-            holder.tvSupplyPrice = (TextView) convertView.findViewById(R.id.tv_suppply_price);
-            holder.tvSupplyAmount = (TextView) convertView.findViewById(R.id.tv_suppply_amount);
-            holder.tvCompanyName = (TextView) convertView.findViewById(R.id.tv_company_name);
-            // Field presence by type: type 3 has no NCV field, type 1 has no ASH field, and only
-            // type 3 has GV and YV. The same checks guard the setText calls below, so fields
-            // missing from a layout stay null and are never touched.
-            if (itemType != 3) {
-                holder.tvNcv = (TextView) convertView.findViewById(R.id.tv_ncv);
-            }
-            holder.tvAdv = (TextView) convertView.findViewById(R.id.tv_adv);
-            holder.tvRs = (TextView) convertView.findViewById(R.id.tv_rs);
-            holder.tvTm = (TextView) convertView.findViewById(R.id.tv_tm);
-            if (itemType != 1) {
-                holder.tvAsh = (TextView) convertView.findViewById(R.id.tv_ash);
-            }
-            if (itemType == 3) {
-                holder.tvGv = (TextView) convertView.findViewById(R.id.tv_gv);
-                holder.tvYv = (TextView) convertView.findViewById(R.id.tv_yv);
-            }
-            holder.tvLinkPhone = (TextView) convertView.findViewById(R.id.tv_linkphone);
-            holder.tvAgree = (TextView) convertView.findViewById(R.id.tv_agree);
-            convertView.setTag(holder);
-        } else {
+        ViewHolder holder = null;
+        if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row is reused only when it was built for the current itemType. ListView keeps
+        // one recycle pool per getItemViewType, so this normally holds already; the check also
+        // covers a row handed back from before setItemType changed the type.
+        if (holder == null || holder.type != itemType) {
+            convertView = createRow(parent);
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Read once so every field and listener of this row refers to the same quote.
+        final Quote quote = quoteList.get(position);
 
         // The listener is rebuilt on every bind so a recycled row reports its current position.
         holder.lyRoot.setOnClickListener(new View.OnClickListener() {
@@ -136,30 +131,31 @@
         // The shown number is the 1-based row position, not the quote's id; for example, the third
         // row shows "3".
         holder.tvQuoteId.setText(String.valueOf(position + 1));
-        holder.tvSupplyPrice.setText(TextUtil.getPrettyNumber(quoteList.get(position).getQuote()));
-        holder.tvSupplyAmount.setText(String.valueOf(quoteList.get(position).getSupplyton()));
-        holder.tvCompanyName.setText(quoteList.get(position).getCompanyname());
+        holder.tvSupplyPrice.setText(TextUtil.getPrettyNumber(quote.getQuote()));
+        holder.tvSupplyAmount.setText(String.valueOf(quote.getSupplyton()));
+        holder.tvCompanyName.setText(quote.getCompanyname());
         if (itemType != 3) {
             // Each quality figure is built by TextUtil.getString from a pair of values and a unit
             // read from string resources; GV passes an empty unit.
-            holder.tvNcv.setText(TextUtil.getString(quoteList.get(position).getNCV(), quoteList.get(position).getNCV02(), mContext.getString(R.string.lable_hot_unit)));
-        }
-        holder.tvAdv.setText(TextUtil.getString(quoteList.get(position).getADV(), quoteList.get(position).getADV02(), mContext.getString(R.string.lable_percent_unit)));
-        holder.tvRs.setText(TextUtil.getString(quoteList.get(position).getRS(), quoteList.get(position).getRS02(), mContext.getString(R.string.lable_percent_unit)));
-        holder.tvTm.setText(TextUtil.getString(quoteList.get(position).getTM(), quoteList.get(position).getTM02(), mContext.getString(R.string.lable_percent_unit)));
+            holder.tvNcv.setText(TextUtil.getString(quote.getNCV(), quote.getNCV02(), mContext.getString(R.string.lable_hot_unit)));
+        }
+        holder.tvAdv.setText(TextUtil.getString(quote.getADV(), quote.getADV02(), mContext.getString(R.string.lable_percent_unit)));
+        holder.tvRs.setText(TextUtil.getString(quote.getRS(), quote.getRS02(), mContext.getString(R.string.lable_percent_unit)));
+        holder.tvTm.setText(TextUtil.getString(quote.getTM(), quote.getTM02(), mContext.getString(R.string.lable_percent_unit)));
         if (itemType != 1) {
-            holder.tvAsh.setText(TextUtil.getString(quoteList.get(position).getASH(), quoteList.get(position).getASH02(), mContext.getString(R.string.lable_percent_unit)));
+            holder.tvAsh.setText(TextUtil.getString(quote.getASH(), quote.getASH02(), mContext.getString(R.string.lable_percent_unit)));
         }
         if (itemType == 3) {
-            holder.tvGv.setText(TextUtil.getString(quoteList.get(position).getGV(), quoteList.get(position).getGV02(), ""));
-            holder.tvYv.setText(TextUtil.getString(quoteList.get(position).getYV(), quoteList.get(position).getYV02(), mContext.getString(R.string.lable_g_unit)));
-        }
-        holder.tvLinkPhone.setText(quoteList.get(position).getTraderphone());
+            holder.tvGv.setText(TextUtil.getString(quote.getGV(), quote.getGV02(), ""));
+            holder.tvYv.setText(TextUtil.getString(quote.getYV(), quote.getYV02(), mContext.getString(R.string.lable_g_unit)));
+        }
+        holder.tvLinkPhone.setText(quote.getTraderphone());
         holder.tvLinkPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remember the row so positive() knows which number to call
-                index = position;
+                // remember the number itself so positive() calls the row that was tapped even if
+                // the list is replaced while the dialog is open
+                pendingPhone = quote.getTraderphone();
                 new CustomDialog(mContext, mContext.getString(R.string.lable_sure_call_phone), QuoteAdapter.this).show();
             }
         });
@@ -167,12 +163,12 @@
         // disables it with "未选择". Any other status enables it as "同意" with its drawable
         // background. Every branch sets all four properties, so a recycled row never keeps the
         // previous row's look.
-        if (quoteList.get(position).getStatus().equals("已中标")) {
+        if (quote.getStatus().equals("已中标")) {
             holder.tvAgree.setEnabled(false);
             holder.tvAgree.setText("已选择");
             holder.tvAgree.setTextColor(mContext.getResources().getColor(R.color.status_pariting));
             holder.tvAgree.setBackgroundDrawable(null);
-        } else if (quoteList.get(position).getStatus().equals("未中标")) {
+        } else if (quote.getStatus().equals("未中标")) {
             holder.tvAgree.setEnabled(false);
             holder.tvAgree.setText("未选择");
             holder.tvAgree.setTextColor(mContext.getResources().getColor(R.color.hint_color));
@@ -188,7 +184,7 @@
         holder.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ChoosePriceActivity) mContext).receivePrice(quoteList.get(position).getId(), position);
+                ((ChoosePriceActivity) mContext).receivePrice(quote.getId(), position);
             }
         });
 
@@ -196,9 +192,57 @@
     }
 
     /**
-     * Fields whose view is absent from the current layout type are left null.
+     * Inflates the row layout for the current itemType and tags it with a ViewHolder that records
+     * that type.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = null;
+        switch (itemType) {
+            case 1:
+                row = inflater.inflate(R.layout.choose_price_item1, parent, false);
+                break;
+            case 2:
+                row = inflater.inflate(R.layout.choose_price_item2, parent, false);
+                break;
+            case 3:
+                row = inflater.inflate(R.layout.choose_price_item3, parent, false);
+                break;
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.type = itemType;
+        holder.lyRoot = (LinearLayout) row.findViewById(R.id.ly_root);
+        holder.tvQuoteId = (TextView) row.findViewById(R.id.tv_quote_id);
+        holder.tvSupplyPrice = (TextView) row.findViewById(R.id.tv_suppply_price);
+        holder.tvSupplyAmount = (TextView) row.findViewById(R.id.tv_suppply_amount);
+        holder.tvCompanyName = (TextView) row.findViewById(R.id.tv_company_name);
+        // Field presence by type: type 3 has no NCV field, type 1 has no ASH field, and only
+        // type 3 has GV and YV. The same checks guard the setText calls in getView, so fields
+        // missing from a layout stay null and are never touched.
+        if (itemType != 3) {
+            holder.tvNcv = (TextView) row.findViewById(R.id.tv_ncv);
+        }
+        holder.tvAdv = (TextView) row.findViewById(R.id.tv_adv);
+        holder.tvRs = (TextView) row.findViewById(R.id.tv_rs);
+        holder.tvTm = (TextView) row.findViewById(R.id.tv_tm);
+        if (itemType != 1) {
+            holder.tvAsh = (TextView) row.findViewById(R.id.tv_ash);
+        }
+        if (itemType == 3) {
+            holder.tvGv = (TextView) row.findViewById(R.id.tv_gv);
+            holder.tvYv = (TextView) row.findViewById(R.id.tv_yv);
+        }
+        holder.tvLinkPhone = (TextView) row.findViewById(R.id.tv_linkphone);
+        holder.tvAgree = (TextView) row.findViewById(R.id.tv_agree);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fields whose view is absent from the current layout type are left null; type is the
+     * itemType the row was inflated for.
      */
     private class ViewHolder {
+        public int type;
         public LinearLayout lyRoot;
         public TextView tvQuoteId;
         public TextView tvSupplyPrice;
@@ -217,8 +261,8 @@
 
     @Override
     public void positive() {
-        // The number comes from the row stored in index, so it matches the row tapped only while
-        // quoteList has not been replaced since the tap.
-        phoneListener.call(quoteList.get(index).getTraderphone());
+        // The number was captured when the phone was tapped, so it belongs to that row even if
+        // quoteList has been replaced since.
+        phoneListener.call(pendingPhone);
     }
 }
